Several kinds deliver the same value to onAction, but each one spells that value out in its own branch. The privilege redemption link is built for three kinds, and RedemptionItemTapEvent and RedemptionSortEvent are each repeated for four. Changing one of these actions means finding every copy, and a missed copy leaves buttons that should match behaving differently. Please rework the selection so that each distinct action is written once, and so that one call clearly delivers exactly one value. Every kind, including out-of-range ones, must keep delivering what it delivers today.

The header says that each call delivers exactly one value to onAction, and that several kinds send the same value. The body of invoke honours both statements, but only through repetition. The when statement has one branch for each kind from 0 to 28 plus an else branch, and every one of these thirty branches contains its own onAction call. Nothing in the structure guarantees a single delivery; it holds because every branch happens to be written correctly.

The repetition covers more than a few lines. Kinds 4, 13 and 14 all build NavigateAction from PrivilegeRedemptionDestination.toDeepLink(null). Kinds 6 and 7 both wrap MemberRewardDestination.route, and kinds 10 and 11 have identical blocks for OilPriceDestination. Kinds 17 and 21 send RecentSearchClearEvent, kinds 18, 19, 22 and 23 send RedemptionItemTapEvent, and kinds 20, 25, 27 and 28 send RedemptionSortEvent. The comment above kind 7 even warns that changing kind 6 does not change kind 7. That warning is the real weakness: the code knows that these values belong together, but leaves it to the maintainer to keep them equal.

I want to solve this in two steps that support each other. First, kinds with the same value become one branch with several conditions, such as 4, 13, 14. Second, the when becomes an expression whose result is stored in a local value of type Any, and onAction is called once after it. Thirty branches shrink to nineteen, and each of them only names a value. The single delivery then follows from the shape of the function, because a new branch has no reason to call onAction itself.

I considered merging the duplicate branches and leaving onAction inside each one. That would remove the copies, but a future branch could still forget the call, or make it twice, and the compiler would accept it. With the when used as an expression, every branch has to produce a value, and the else branch becomes mandatory instead of optional. I also considered a helper that takes a destination and wraps its route, since kinds 6, 9 and 16 look alike. However, kind 4 goes through toDeepLink and kind 10 passes an explicit null as a second argument, so a helper would either blur those differences or cover only some of the cases. I prefer to leave the construction of each link exactly as it is.

The local value needs the explicit type Any because the branches have little in common. Most of them give event objects, some give a NavigateAction, and kind 24 gives a plain Boolean false. The existing comment already says that onAction accepts Any and that receivers must handle false, so that oddity stays, along with its explanation. Declaring the type also avoids depending on whatever common supertype the compiler would infer from such a mixture.

Two examples show that results are preserved. With kind 14, the present code reaches its own branch and calls onAction with NavigateAction(PrivilegeRedemptionDestination.toDeepLink(null)). In the new form, 14 matches the branch 4, 13, 14, which evaluates the same expression, and the single call passes it on. With kind -1, no numbered branch matches either before or after, so the else branch supplies RedemptionFilterEvent and onAction receives it once. The same holds for 29, the first value above the range.

Navigation actions must still be built on each call, because today every invocation evaluates the NavigateAction expression again. The when runs inside invoke, so this does not change, and I am not introducing any stored instance. The order of events is also the same in practice: the value is complete before onAction runs, and if building a link throws, the callback is not reached. The order of the branches does not matter for the result either, because the conditions are distinct integer constants.

Some comments have to move with the code. The remark about kinds 6 and 7 becomes false once they share a branch, so it goes. The remark in the OilPriceDestination block no longer needs to say that kinds 10 and 11 both do this, because the branch condition says it. The header should state that kinds with the same value share a branch, since that is the rule a maintainer should follow when adding a kind. If one of the grouped kinds ever needs a different action, it has to be taken out of its group deliberately, which I consider the right default.

A test should pin down the whole table. For every kind from 0 to 28, and for -1 and 29, it should invoke an instance with a recording callback and check that exactly one value arrives and that it is the expected one. Kinds 21, 23 and 28 deserve attention, because a number dropped from a group would silently fall through to RedemptionFilterEvent. Comparing navigation actions directly probably works, since the present comment calls the actions of kinds 6 and 7 equal, but it should be checked that NavigateAction and DeepLinkNavigate define equality by value.

@@ -3,7 +3,7 @@
  * callback whenever the instance is called with no arguments. The kind is set at construction, and
  * each call delivers exactly one value to onAction. Navigation kinds wrap a deep link for a
  * destination in NavigateAction, while the other kinds send shared event objects. Several kinds
- * send the same value.
+ * send the same value, and those kinds share one branch, so each value is written only once.
  */
 package app.home.menu
 
@@ -38,50 +38,37 @@
     override fun invoke() {
         // Any kind outside 0 to 28, including negative values, reaches the else branch and sends
         // RedemptionFilterEvent.
-        when (kind) {
-            0 -> onAction(HomeMenuEvent)
-            1 -> onAction(ProfileEvent)
-            2 -> onAction(RefreshEvent)
-            3 -> onAction(LoginEvent)
+        // The branches only select the value. It is delivered once, after the when.
+        val action: Any = when (kind) {
+            0 -> HomeMenuEvent
+            1 -> ProfileEvent
+            2 -> RefreshEvent
+            3 -> LoginEvent
             // Builds the deep link through the destination's own toDeepLink with a null argument,
             // instead of wrapping its route directly as kinds 6, 7, 9 and 16 do.
-            4 -> onAction(NavigateAction(PrivilegeRedemptionDestination.toDeepLink(null)))
-            5 -> onAction(ShareEvent)
-            6 -> onAction(NavigateAction(DeepLinkNavigate(MemberRewardDestination.route)))
-            // Kinds 6 and 7 send an equal action, so changing one does not change the other.
-            7 -> onAction(NavigateAction(DeepLinkNavigate(MemberRewardDestination.route)))
-            8 -> onAction(ScanEvent)
-            9 -> onAction(NavigateAction(DeepLinkNavigate(MyTreeLandingDestination.route)))
-            10 -> {
+            4, 13, 14 -> NavigateAction(PrivilegeRedemptionDestination.toDeepLink(null))
+            5 -> ShareEvent
+            6, 7 -> NavigateAction(DeepLinkNavigate(MemberRewardDestination.route))
+            8 -> ScanEvent
+            9 -> NavigateAction(DeepLinkNavigate(MyTreeLandingDestination.route))
+            10, 11 -> {
                 // Reads route through the NavGraph type and passes an explicit null as the second
-                // DeepLinkNavigate argument, which kinds 10 and 11 both do.
+                // DeepLinkNavigate argument.
                 val destination: NavGraph = OilPriceDestination
-                onAction(NavigateAction(DeepLinkNavigate(destination.route, null)))
+                NavigateAction(DeepLinkNavigate(destination.route, null))
             }
-            11 -> {
-                val destination: NavGraph = OilPriceDestination
-                onAction(NavigateAction(DeepLinkNavigate(destination.route, null)))
-            }
-            12 -> onAction(SearchEvent)
-            13 -> onAction(NavigateAction(PrivilegeRedemptionDestination.toDeepLink(null)))
-            14 -> onAction(NavigateAction(PrivilegeRedemptionDestination.toDeepLink(null)))
-            15 -> onAction(SettingsEvent)
-            16 -> onAction(NavigateAction(DeepLinkNavigate(NearByStoreDestination.route)))
-            17 -> onAction(RecentSearchClearEvent)
-            18 -> onAction(RedemptionItemTapEvent)
-            19 -> onAction(RedemptionItemTapEvent)
-            20 -> onAction(RedemptionSortEvent)
-            21 -> onAction(RecentSearchClearEvent)
-            22 -> onAction(RedemptionItemTapEvent)
-            23 -> onAction(RedemptionItemTapEvent)
+            12 -> SearchEvent
+            15 -> SettingsEvent
+            16 -> NavigateAction(DeepLinkNavigate(NearByStoreDestination.route))
+            17, 21 -> RecentSearchClearEvent
+            18, 19, 22, 23 -> RedemptionItemTapEvent
+            20, 25, 27, 28 -> RedemptionSortEvent
             // onAction accepts Any, so this kind passes a plain Boolean false, and receivers must
             // handle that value alongside the event objects.
-            24 -> onAction(false)
-            25 -> onAction(RedemptionSortEvent)
-            26 -> onAction(RedemptionRetryEvent)
-            27 -> onAction(RedemptionSortEvent)
-            28 -> onAction(RedemptionSortEvent)
-            else -> onAction(RedemptionFilterEvent)
+            24 -> false
+            26 -> RedemptionRetryEvent
+            else -> RedemptionFilterEvent
         }
+        onAction(action)
     }
 }
